When a user taps "申请加入" on a guild row, the host only learns that an apply was requested somewhere, not which row or guild it came from. So it cannot send the request for the right guild. It also has no clean way to show the result on that row. Refreshing the list with new data puts the highlight back on the first row and redraws everything.

The apply action should tell the host the tapped row and its guild. The host should also be able to report an apply result back for one row, so that row's label updates on its own. Existing listeners and callers must keep working as they do now.

Today the apply button's click handler checks `userState` against the raw values 1 and 2. When the state is neither, it calls `onLiveRoomGuildAddListener.onClick()`. That interface method takes no arguments. The inline comment says so outright: the callback carries no position or item. For a list with several guilds, this is the real gap. The dialog hosting the adapter sets that listener and fills the list with `setList(arr)`, but whatever it does in `onClick()` cannot know which guild the user chose. At best it falls back on the highlighted row. That row need not be the one whose button was tapped, because tapping the button does not move the highlight.

The second half of the gap is feedback. Once a request has been sent, the row should read "申请中", and later perhaps "已加入". The binding code already draws all three labels from `userState`. What is missing is a way for the host to change one row's state and have that row redraw. The only refresh path the adapter offers is `setList`. It replaces the data, and whenever the new list is non-empty it forces `mSelectIndex` back to 0. So a user who has highlighted the third guild and applies to it would see the highlight jump to the first row as a side effect.

I will keep `OnLiveRoomGuildAddListener` exactly as it is. The caller builds an anonymous class of it, and changing `onClick()`'s signature would break that. A default method on the interface is an option, but I would rather not depend on the module's Java language level for something this small. Instead I add a second, separate listener interface with one method that receives the position and the `AdminUser`. It gets its own nullable field and setter, mirroring the existing pair. When an apply is allowed, the old listener fires first and the new one second. A host that sets only the old listener sees no difference at all.

I considered making the new listener replace the old one, so that setting one clears the other. That would be surprising, and it buys nothing: both calls are cheap, and the old one's meaning ("an apply was requested") stays true. I also considered passing only the position and letting the host look the guild up. But the host would then need its own copy of the list, in step with the adapter's `mList`. Handing over the `AdminUser` directly avoids that.

For the feedback path, I add a method that takes a position and a new state value. It writes the value into `mList.get(position).userState` and calls `notifyItemChanged(position)`. Only that row is rebound. `onBindViewHolder` then picks the label, colour and background from the new state, and the highlight stays wherever `mSelectIndex` points. Rebinding also recreates the two click listeners for that row. The button listener then reads the fresh state on the next tap, so a second tap on a row that became pending does nothing.

The method must tolerate bad input, because the host will usually call it asynchronously, after a network round trip. By then the list may have been replaced or shrunk. If `mList` is null or the position is outside `0..size-1`, the method returns without doing anything. I do not throw here. A stale reply arriving after the dialog refreshed its data is a normal situation, not a programming error.

The state values 1 and 2 now need to be spoken by the host as well as by the adapter, so leaving them as bare numbers in three places becomes awkward. I introduce two public int constants, one for "applying" (1) and one for "joined" (2). The binding branches and the click guard use them instead of the literals. The values are unchanged, so nothing the server sends or the model stores is reinterpreted. Any other value still falls into the "申请加入" branch, as it does now.

The click guard changes shape slightly. The state test becomes an early return, followed by two independent null checks. Before, the state test and the listener null check were joined into one condition. The observable behaviour for the old listener is identical. It fires only when `CheckDoubleClick.isFastDoubleClick()` lets the tap through, the state is neither 1 nor 2, and the listener is set. The new listener follows the same rules.

Take an example. Three guilds arrive with `userState` values 0, 1 and 2, and the user has tapped row 2 so it is highlighted. Under the present lines, tapping row 0's button calls `onClick()` and nothing else. The host cannot tell row 0 from any other apply-able row. Tapping row 1's or row 2's button does nothing. Under the new lines, tapping row 0's button calls `onClick()` and then `onApply(0, guild0)`. The host sends the request and, on success, calls the state setter with position 0 and the applying constant. Row 0 then shows "申请中" on the `bg_live_room_guild_add_ing` background, while the highlight stays on row 2. A further tap on row 0's button now fires neither listener.

A second example covers the guard. If the host later calls the setter with position 5 on that three-row list, or with -1, nothing changes and no exception is thrown. A call with position 2 and the joined constant simply redraws row 2 with "已加入", which it already showed.

Edge cases worth keeping in mind: with the role check failing, the button is `GONE`, so neither listener can fire, exactly as today. Setting a row's state back to 0 from the host re-enables its apply button. That is useful if a request fails and the host wants to let the user retry. Because only `notifyItemChanged` runs, the row-click listener's "already highlighted" check is unaffected.

Several comments must be mended. The header describes the button as calling only `OnLiveRoomGuildAddListener`. The inline comment says the callback carries no position or item, which becomes only half true. The `setList` javadoc should point hosts that just want to reflect an apply result toward the per-row setter, since `setList` resets the highlight.

A test should pin down several things. The old listener alone still fires exactly once for a row whose state is 0. The new listener receives the matching position and the same `AdminUser` instance. Neither listener fires for states 1 or 2. The state setter updates the model, leaves `mSelectIndex` untouched, and ignores out-of-range positions. A binding test after the setter should show the "申请中" label on that row only.

@@ -4,8 +4,10 @@
  * its coin total and an apply button whose label follows the item's userState. The role is read
  * once from the saved "UserInfo" model in the constructor. setList puts the highlight on the first
  * row, and tapping a different row moves it, redraws every row and calls the base item-click
- * listener. Tapping the button calls OnLiveRoomGuildAddListener only when userState is neither 1
- * nor 2.
+ * listener. Tapping the button, only when userState is neither applying (1) nor joined (2), calls
+ * OnLiveRoomGuildAddListener and then OnGuildApplyListener with the row's position and guild. The
+ * host can report the outcome back with setUserState, which redraws just that row and keeps the
+ * highlight where it is.
  */
 package com.britevan.livecommon.adapter;
 
@@ -43,6 +45,13 @@
     private int mSelectIndex = -1;
     private int role;
 
+    /**
+     * userState values the apply button reacts to; any other value counts as not yet applied and
+     * shows the apply label.
+     */
+    public static final int USER_STATE_APPLYING = 1;
+    public static final int USER_STATE_JOINED = 2;
+
     public LiveGuildAdapter(Context context) {
         super(context);
         // If no saved user info exists, role keeps its default 0, so the coin and apply controls
@@ -57,7 +66,8 @@
 
     /**
      * Setting index 0 after the data is replaced highlights the first guild by default; for
-     * example, a list of three guilds shows row 0 highlighted.
+     * example, a list of three guilds shows row 0 highlighted. To reflect only an apply result,
+     * use setUserState instead, which leaves the highlight alone.
      */
     public void setList(List<AdminUser> list) {
         super.setList(list);
@@ -109,11 +119,11 @@
             vh.binding.tvCoin.setVisibility(View.VISIBLE);
             vh.binding.tvButton.setVisibility(View.VISIBLE);
 
-            if (mList.get(position).userState == 2) {//显示已加入字样
+            if (mList.get(position).userState == USER_STATE_JOINED) {//显示已加入字样
                 vh.binding.tvButton.setText("已加入");
                 vh.binding.tvButton.setTextColor(Color.parseColor("#FF5EC6"));
                 vh.binding.tvButton.setBackgroundResource(R.drawable.bg_live_room_guild_add_ed);
-            }else if(mList.get(position).userState == 1){//显示申请中字样
+            }else if(mList.get(position).userState == USER_STATE_APPLYING){//显示申请中字样
                 vh.binding.tvButton.setText("申请中");
                 vh.binding.tvButton.setTextColor(Color.parseColor("#FFFFFF"));
                 vh.binding.tvButton.setBackgroundResource(R.drawable.bg_live_room_guild_add_ing);
@@ -155,15 +165,38 @@
                 }
 
                 //已加入或申请中时不再申请
-                if (mList.get(position).userState != 2 && mList.get(position).userState != 1
-                        && onLiveRoomGuildAddListener != null) {
-                    // The callback carries no position or item; it only signals that an apply was
-                    // requested from a row that is neither joined nor pending.
+                AdminUser guild = mList.get(position);
+                if (guild.userState == USER_STATE_JOINED || guild.userState == USER_STATE_APPLYING) {
+                    return;
+                }
+
+                // The older callback carries no position or item; it only signals that an apply
+                // was requested from a row that is neither joined nor pending.
+                if (onLiveRoomGuildAddListener != null) {
                     onLiveRoomGuildAddListener.onClick();
+                }
+
+                // This one also tells the host which row and guild the apply came from.
+                if (onGuildApplyListener != null) {
+                    onGuildApplyListener.onApply(position, guild);
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Stores the result of an apply for the row at position and redraws only that row, so its
+     * label follows the new state while the highlight stays where it is. Positions outside the
+     * current list are ignored, since a reply may arrive after the list has changed.
+     */
+    public void setUserState(int position, int userState) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.get(position).userState = userState;
+        notifyItemChanged(position);
     }
 
 
@@ -197,4 +230,27 @@
 
     }
 
+
+    /**
+     * Stays null until the setter runs; when set, it is called after OnLiveRoomGuildAddListener
+     * for every apply tap that passes the state check.
+     */
+    private OnGuildApplyListener onGuildApplyListener;
+
+
+    public void setOnGuildApplyListener(OnGuildApplyListener onGuildApplyListener){
+
+        this.onGuildApplyListener = onGuildApplyListener;
+    }
+
+
+    /**
+     * Receives the position and guild of the row whose apply button was tapped.
+     */
+    public interface OnGuildApplyListener{
+
+        void onApply(int position, AdminUser guild);
+
+    }
+
 }
